When the status poller cannot reach the printer, nothing records why. A failed port checkout, each failing poll and a status code the poller does not recognise are all dropped without a trace. An interrupted stop is ignored silently. A sleep failure only dumps a bare stack trace. Support staff have no way to tell a dead port from an idle printer.

The poller should report these events through standard logging and always name the port. A printer that stays unreachable must not flood the log with one warning per poll. The moment polling recovers should also be recorded.

The poller in run is the only thing that talks to the printer continuously, and it is the part that says the least. The first checkout of the shared port sits in a try whose catch of JNativeSharedPortException is empty. The loop body has the same empty catch. Every failure therefore turns into a sleep of statusTimeDelay followed by another try, with no record anywhere. An unplugged printer, a wrong portName and a busy port all produce the same silence, and callers see only that the error string and printer status stop changing.

A few other spots have smaller versions of the same gap. The default branch of the status switch ignores any code other than 0, 1, 2, 4, 8 and 16. setPrinterStatus has already stored such a value, and the error string keeps whatever the last known code set, so an unexpected firmware code leaves a misleading message behind with nothing to explain it. stopServiceThread swallows InterruptedException from join, so a stop that returns before the poller has checked the port back in goes unnoticed. sleepForStatusInterval calls printStackTrace, which bypasses whatever logging the host application has set up.

The file has no logging today, and the project probably has no common logger class that this code could use. I will use java.util.logging from the standard library. It needs two imports and one static Logger named after the class, and any container can route it. A JavaPOS service usually runs inside someone else's application, so writing to a configurable logger is better than printing to standard error.

The main design question is flooding. The loop repeats every statusTimeDelay milliseconds for as long as lifeTime is true. A printer switched off at the port would log a full stack trace on every pass if I simply filled the empty catch. I will keep a local count of consecutive failed passes in run instead. The first failure of a streak is logged at WARNING with the exception attached. Later failures in the same streak go out at FINE with the running count. When a pass gets all the way to the end of the try, a nonzero count is logged once at INFO as a recovery and then reset.

Where the recovery check goes matters. If I reset the count right after getPrinterStatus, a pass could read the printer successfully and then fail in getCashDrawerStatus when SequenceIndex is 3. Every such pass would then alternate between a recovery and a fresh WARNING, which is exactly the flooding I am trying to avoid. The reset therefore sits as the last statement inside the try, just before the catch, so only a pass with no exception at all counts as success.

The count lives in run as a local. It is only touched on the poller thread, so it needs no synchronisation and does not widen what the monitor guards. Making it a field would invite a reader to think the setters or getters care about it, and they do not.

The initial checkout gets its own WARNING naming the port. It says that the loop will retry, which is what the code already does, since the loop checks out again whenever jNativeCommonPort is null. The comment above that checkout currently says the failure is swallowed. I will correct it to say the failure is logged and that the port stays null until the loop retries. I also log at FINE when the poller starts and when it stops after checkIn.

If jNativeCommonPort is still null when the loop ends, I log a WARNING first, because that means every checkout attempt failed for the whole run. The call to checkIn itself stays exactly as it is and still receives the null reference. How the reference counter treats null is its own concern.

Status transitions get a FINE record inside the existing change detection, giving the old and new code. This goes next to the assignment to LastPrinterStatus, so it fires exactly when statusChanged becomes true. Since LastPrinterStatus starts at 1, a first reading of 0 logs "changed from 1 to 0", and a first reading of 1 logs nothing. That matches which events the switch queues. For readings 0, 8, 8, 0 the FINE trail shows 1 to 0, 0 to 8, and 8 to 0. The queued events are the same as today: COVER_OK and REC_PAPEROK, then POWER_OFF, then POWER_ONLINE, COVER_OK and REC_PAPEROK.

The default branch logs a WARNING only when statusChanged is true, so a printer stuck on an unknown code is reported once and not on every pass. A reading of 32 following a 0 logs "Unknown printer status 32" with the port name. The error string keeps its previous value, as before, and the comment I add there says so.

In stopServiceThread the interrupt is logged at WARNING with the exception. I am deliberately not restoring the interrupt flag or changing the control flow. The method still returns after the join ends, as before, and its comment will now say the interrupt is logged but otherwise ignored. In sleepForStatusInterval the printStackTrace call becomes a WARNING with the exception attached, and the return path is unchanged.

None of this changes what callers observe through the API. The same events are queued in the same order. jposSettings is written at the same points. openDrawer still throws the same JposException, and the start and stop methods keep their signatures. The logger field is private static and final, so no caller can depend on it. The checks that look at stack frames for a method named run in StatusControl still find run, because its name and the thread it runs on stay the same.

Under the default logging setup INFO and above reach the console. So the first failure of a streak and each recovery are visible out of the box, and the per-pass FINE detail stays hidden until someone asks for it. Take a checkout that fails three times before succeeding. Today that produces no output at all. With the new code it produces one WARNING for the initial checkout and one WARNING for the first failed pass. The next failed pass logs at FINE with count 2, and the first good pass logs INFO "recovered after 2 failed passes".

A test can attach a Handler to the class logger and use a reference counter whose checkOut always throws JNativeSharedPortException. It should start the service thread, let several passes run with a small delay, and stop it. It should then assert that exactly one WARNING names the failed poll, that the remaining records are FINE, and that the closing WARNING about never checking out the port appears. A second case should switch the counter to succeed after a few failures and assert a single INFO recovery record.

@@ -16,7 +16,12 @@
 import jpos.JposException;
 import jpos.POSPrinterConst;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusControl implements Runnable {
+
+	private static final Logger LOGGER = Logger.getLogger(StatusControl.class.getName());
     
 	private JposSettings jposSettings;
 	
@@ -142,9 +147,10 @@
         setLifeTime(false);
 		try {
             // Waits until run has left its loop and checked the port in. An interrupt ends the
-            // wait early and is ignored.
+            // wait early; it is logged but otherwise ignored.
             statusThread.join();
 		} catch (InterruptedException ie_exc) {
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for the status poller on port " + portName + " to stop", ie_exc);
 		}
     
 	}
@@ -158,7 +164,7 @@
 		try {
 			if (lifeTime) wait(time);
 		} catch (Exception wait_exc) {
-			wait_exc.printStackTrace();
+			LOGGER.log(Level.WARNING, "Status poller sleep on port " + portName + " ended abnormally", wait_exc);
         }
 	}
     
@@ -175,11 +181,16 @@
 		boolean powerWasOff=false;
         int printerStatus;
         int cashDrawerStatus;
+		// number of passes in a row that ended in a port exception, used to log the first
+		// failure and the recovery in full instead of every retry
+		int consecutiveFailures = 0;
 		
+		LOGGER.fine("Status poller starting on port " + portName);
 		try{
-	        // A failed checkout is swallowed and leaves the port null until the loop retries it.
+	        // A failed checkout is logged and leaves the port null until the loop retries it.
 	        jNativeCommonPort = jNativeCommonPortReferenceCounter.checkOut();
 		}catch(JNativeSharedPortException e){
+			LOGGER.log(Level.WARNING, "Initial checkout of port " + portName + " failed, retrying in the poll loop", e);
 		}
 		
         // Queued even when the checkout above failed.
@@ -195,6 +206,7 @@
 				
 				if (LastPrinterStatus != printerStatus ) {
 					statusChanged = true;
+					LOGGER.fine("Printer status on port " + portName + " changed from " + LastPrinterStatus + " to " + printerStatus);
 					LastPrinterStatus = printerStatus;
 				}
 				else
@@ -303,6 +315,9 @@
 					break;
 
 				default:
+					// Unknown codes keep the previous error string; report them once per change.
+					if (statusChanged)
+						LOGGER.warning("Unknown printer status " + printerStatus + " on port " + portName);
 					break;
 				}
 
@@ -326,8 +341,18 @@
                 }
 
 							
+				// Reaching this point means the whole pass worked, so any run of failures is over.
+				if (consecutiveFailures > 0) {
+					LOGGER.info("Status polling on port " + portName + " recovered after " + consecutiveFailures + " failed passes");
+					consecutiveFailures = 0;
+				}
 		}catch(JNativeSharedPortException e){
-
+			// Only the first failure of a streak is logged as a warning, so a disconnected
+			// printer does not flood the log once per poll.
+			if (consecutiveFailures++ == 0)
+				LOGGER.log(Level.WARNING, "Status poll on port " + portName + " failed", e);
+			else
+				LOGGER.log(Level.FINE, "Status poll on port " + portName + " failed again (" + consecutiveFailures + " in a row)", e);
 		}
 		
         // This sits outside the try, so failed passes also wait the full delay before retrying.
@@ -335,7 +360,10 @@
 
 	}
 		// The current reference is passed back even if every checkout failed and it is still null.
+		if (jNativeCommonPort == null)
+			LOGGER.warning("Status poller on port " + portName + " stopping without ever checking out the port");
 		jNativeCommonPortReferenceCounter.checkIn(jNativeCommonPort);
+		LOGGER.fine("Status poller on port " + portName + " stopped");
 	}
 
 
